In the Microsoft Project export, the methods that walk the project tree take the file being built and the map of already created resources as arguments, although they only hand both on to the one place that creates resources. The signatures hide what each method really needs, and every new option for resources risks lengthening them all again. We want creating, reusing and naming resources kept together, with the tree walk free of that bookkeeping. Exported files must stay the same: one resource per person or team, the same names, the same selection rules.

The export walks the project tree recursively, and each step carries three things besides the task, the node and the level: the MSPModel with the choices, the ProjectFile being built, and a map from OrganisationsElement to Resource. The model is a natural companion, because exportiereKnoten asks it which kinds of node are wanted. The other two are passengers. They travel from exportiereProjekt through exportiereKnoten and schreibeKnoten until getResource finally uses them.

That is the awkward part. The signature of exportiereKnoten says that it needs a ProjectFile and a map of resources, yet a reader looking for what it does with them finds only further calls. Each recursive call ends in the same tail of model, file, ressourcen. Anyone who wants to understand how resources come about has to follow that tail through two methods before reaching the code that matters.

The cause is that the resource handling has state but no home. The map is only meaningful together with the file its resources live in and the model whose choices decide which elements get one. Today these are three loose values that happen to be passed side by side, and nothing stops a later call from pairing the map with another file. An object that owns all three for the length of one run expresses the actual relationship.

So I introduce a private inner class, Ressourcenverzeichnis, built from the model and the file. It holds the map itself, offers getResource with just the organisation element, and contains getRessourcenname, since naming is only needed when a resource is created. The tree methods then take that one object in place of the file and the map, and exportiereProjekt creates it exactly where it creates the map today.

The obvious shorter route is to turn the file and the map into fields of MSProjectExport. I decide against it because they belong to one run, not to the exporter. exportiereProjekt is a public method that takes a model, and nothing in its contract forbids calling it twice on the same object. With fields, a second call could reuse Resource objects that belong to the first ProjectFile unless somebody remembers to reset them. A local object created per call cannot go stale that way.

Another option is a single context object that also replaces the model argument everywhere. It would shorten the signatures further, but it would only bundle the parameters, and the tree methods would still be able to reach the file. The model is really used in exportiereKnoten, so I leave it as a visible argument. What disappears is only what those methods have no business with.

The class has to be an inner one and not a static nested one, because getRessourcenname compares the choice with labels from launcher.getTranslator(). A static class would need the launcher as another constructor argument, which brings back a little of the very hand-through I want to remove. The inner class reads the launcher of the surrounding exporter, as the method does now.

The rules for selection move unchanged. A null element gives null, a Person gives null when isChkPersonen is off, a Team gives null when isChkTeams is off, and any other organisation element passes. The caller in schreibeKnoten already checks for null before it assigns the resource to the task, so that check stays as it is. The computeIfAbsent call stays too, so the file gains a resource only at the first request for an element.

Take one person assigned to two work packages, with isChkPersonen on. Under the present lines the first getResource call finds no entry, calls file.addResource() and stores the result; the second call returns the stored Resource, and the file holds one resource for that person. Under the new lines the same two requests go to the same Ressourcenverzeichnis, whose map starts empty and behaves identically, so there is again one resource. With isChkPersonen off, both versions return null twice and add nothing.

For naming, take a person with first name "Vera" and surname "Muster", and assume the translator returns its labels unchanged. The choice "Vorname Nachname" gives "Vera Muster" and "Nachname, Vorname" gives "Muster, Vera", before and after. If the first name is null, it counts as empty: the first choice gives "Muster" after the trim, and the second gives "Muster" without a comma. A choice of null matches neither label and gives the surname alone. All of this carries over literally.

One small detail does shift. At present the chosen name format is read from the model for every new resource and passed in as art, even for a team, whose name is simply getName(). In the new form getRessourcenname reads getComRessourcenname() itself, after the branch for elements that are not persons, so teams no longer trigger the read. That is probably a plain getter without side effects, so the exported names cannot differ.

Nothing outside the class has to follow. Callers construct MSProjectExport and start exportieren, and the controller hands its model to exportiereProjekt; both entry points keep their signatures and results. Everything I touch beyond the body of exportiereProjekt is private. The overview comment at the top speaks of a map shared by the whole run, so it has to mention the new class instead, while the comment in exportiereProjekt about one resource per organisation element still holds where it stands.

Order deserves a moment's thought, because resources probably appear in the written file in the order they are added. The tree is still walked in the same sequence, the node itself before its children, and each assignment still asks for its resource at the same point. The first request for each element therefore happens exactly when it does now, and the resource list keeps its order.

A test should pin the behaviour across the boundary I am moving. I would export a project with one person on two work packages and a team on one, then check for two resources with the expected names. A variant with teams switched off should leave only the person, and one for each name format should include a missing first name. Calling exportiereProjekt twice on the same exporter should give two complete files, which guards the decision to keep this state per run.

@@ -3,9 +3,9 @@
  * target file name. exportieren only starts the MSPController dialogs with every timeline of the
  * element ticked; the controller gets this object, and the choices come back as an MSPModel for
  * exportiereProjekt. That writes the element as the root task, walks its child nodes recursively
- * through exportiereKnoten and schreibeKnoten, creates one resource per assigned person or team in
- * a map shared by the whole run, and finally appends the milestones of the chosen timelines under
- * the root.
+ * through exportiereKnoten and schreibeKnoten, creates one resource per assigned person or team
+ * through a Ressourcenverzeichnis shared by the whole run, and finally appends the milestones of
+ * the chosen timelines under the root.
  */
 package de.belnevex.emps.projectbase.pie.mspj.msexport;
 
@@ -110,15 +110,15 @@
 
 		// One resource per organisation element for the whole file, so a person assigned to
 		// several work packages appears only once.
-		final Map<OrganisationsElement, Resource> ressourcen = new LinkedHashMap<>();
+		final Ressourcenverzeichnis ressourcen = new Ressourcenverzeichnis(model, file);
 		final Task wurzel = file.addTask();
 		// The element itself is always written as the root at level 1, even when neither structure
 		// nor work packages are chosen.
-		schreibeKnoten(wurzel, projektElement, 1, model, file, ressourcen);
+		schreibeKnoten(wurzel, projektElement, 1, model, ressourcen);
 		// With both options off, the file holds only the root task and, if chosen, the milestones.
 		if (model.isChkProjektstruktur() || model.isChkArbeitspakete()) {
 			for (final ProjektKnoten knoten : projektElement.getChildKnoten()) {
-				exportiereKnoten(wurzel, knoten, 2, model, file, ressourcen);
+				exportiereKnoten(wurzel, knoten, 2, model, ressourcen);
 			}
 		}
 		if (model.isChkZeitlinien()) {
@@ -139,7 +139,7 @@
 	}
 
 	private void exportiereKnoten(final Task parentTask, final ProjektKnoten knoten, final int level, final MSPModel model,
-			final ProjectFile file, final Map<OrganisationsElement, Resource> ressourcen) {
+			final Ressourcenverzeichnis ressourcen) {
 		final boolean istArbeitspaket = knoten instanceof Arbeitspaket;
 		// A node whose kind is not chosen gets no task of its own.
 		if (istArbeitspaket ? !model.isChkArbeitspakete() : !model.isChkProjektstruktur()) {
@@ -148,20 +148,20 @@
 			// root at level 2; a skipped work package drops its whole subtree.
 			if (!istArbeitspaket) {
 				for (final ProjektKnoten kind : knoten.getChildKnoten()) {
-					exportiereKnoten(parentTask, kind, level, model, file, ressourcen);
+					exportiereKnoten(parentTask, kind, level, model, ressourcen);
 				}
 			}
 			return;
 		}
 		final Task task = parentTask.addTask();
-		schreibeKnoten(task, knoten, level, model, file, ressourcen);
+		schreibeKnoten(task, knoten, level, model, ressourcen);
 		for (final ProjektKnoten kind : knoten.getChildKnoten()) {
-			exportiereKnoten(task, kind, level + 1, model, file, ressourcen);
+			exportiereKnoten(task, kind, level + 1, model, ressourcen);
 		}
 	}
 
 	private void schreibeKnoten(final Task task, final ProjektKnoten knoten, final int level, final MSPModel model,
-			final ProjectFile file, final Map<OrganisationsElement, Resource> ressourcen) {
+			final Ressourcenverzeichnis ressourcen) {
 		// Outline levels follow the recursion depth: root 1, its children 2, and so on.
 		task.setOutlineLevel(level);
 		task.setName(getName(knoten));
@@ -190,7 +190,7 @@
 			for (final IAbstractAPZuordnung zuordnung : ((Arbeitspaket) knoten).getZuordnungen()) {
 				// The resource is created even when assigning resources to tasks is off, so the
 				// resource list is filled either way.
-				final Resource resource = getResource(zuordnung.getZugewieseneRessource(), model, file, ressourcen);
+				final Resource resource = ressourcen.getResource(zuordnung.getZugewieseneRessource());
 				// Null comes back for an empty assignment or for a person or team whose kind is
 				// not chosen.
 				if (resource != null && model.isChkRessourcendenVorgaengenzuordnen()) {
@@ -198,46 +198,6 @@
 				}
 			}
 		}
-	}
-
-	private Resource getResource(final OrganisationsElement element, final MSPModel model, final ProjectFile file,
-			final Map<OrganisationsElement, Resource> ressourcen) {
-		// Organisation elements other than persons and teams pass this check regardless of the two
-		// options.
-		if (element == null || (element instanceof Person && !model.isChkPersonen()) || (element instanceof Team && !model.isChkTeams())) {
-			return null;
-		}
-		// The resource is added to the file only on first use; later calls for the same element
-		// return the cached one.
-		return ressourcen.computeIfAbsent(element, e -> {
-			final Resource resource = file.addResource();
-			resource.setName(getRessourcenname(e, model.getComRessourcenname()));
-			return resource;
-		});
-	}
-
-	/**
-	 * The name as chosen on the resources page: "Vorname Nachname", "Nachname, Vorname" or "Nachname".
-	 */
-	private String getRessourcenname(final OrganisationsElement element, final String art) {
-		if (!(element instanceof Person)) {
-			return element.getName();
-		}
-		final Person person = (Person) element;
-		// A missing first or last name counts as empty.
-		final String vorname = person.getFirstname() != null ? person.getFirstname() : "";
-		final String nachname = person.getSurname() != null ? person.getSurname() : "";
-		// The choice arrives as the translated label, so it is compared with the same translation.
-		if (launcher.getTranslator().translate("Vorname Nachname").equals(art)) {
-			// trim removes the blank left over when the first or last name is missing.
-			return (vorname + " " + nachname).trim();
-		}
-		if (launcher.getTranslator().translate("Nachname, Vorname").equals(art)) {
-			// Without a first name the comma is left out and only the surname remains.
-			return vorname.isEmpty() ? nachname : nachname + ", " + vorname;
-		}
-		// Any other choice, including null, gives the surname alone.
-		return nachname;
 	}
 
 	private void exportiereZeitlinien(final Task wurzel, final MSPModel model) {
@@ -274,4 +234,65 @@
 		// Other node kinds are named by their toString.
 		return String.valueOf(knoten);
 	}
+
+	/**
+	 * The resources of one export run. It belongs to exactly one file, so every run needs its own; it decides
+	 * which organisation elements become resources, creates each of them once and names them as the model says.
+	 */
+	private final class Ressourcenverzeichnis {
+
+		private final MSPModel model;
+		private final ProjectFile file;
+		private final Map<OrganisationsElement, Resource> vorhandene = new LinkedHashMap<>();
+
+		Ressourcenverzeichnis(final MSPModel model, final ProjectFile file) {
+			this.model = model;
+			this.file = file;
+		}
+
+		/**
+		 * The resource of the element, created in the file if needed.
+		 *
+		 * @return null without an element, or for a person or team whose kind is not chosen
+		 */
+		Resource getResource(final OrganisationsElement element) {
+			// Organisation elements other than persons and teams pass this check regardless of the
+			// two options.
+			if (element == null || (element instanceof Person && !model.isChkPersonen()) || (element instanceof Team && !model.isChkTeams())) {
+				return null;
+			}
+			// The resource is added to the file only on first use; later calls for the same element
+			// return the cached one.
+			return vorhandene.computeIfAbsent(element, e -> {
+				final Resource resource = file.addResource();
+				resource.setName(getRessourcenname(e));
+				return resource;
+			});
+		}
+
+		/**
+		 * The name as chosen on the resources page: "Vorname Nachname", "Nachname, Vorname" or "Nachname".
+		 */
+		private String getRessourcenname(final OrganisationsElement element) {
+			if (!(element instanceof Person)) {
+				return element.getName();
+			}
+			final Person person = (Person) element;
+			// A missing first or last name counts as empty.
+			final String vorname = person.getFirstname() != null ? person.getFirstname() : "";
+			final String nachname = person.getSurname() != null ? person.getSurname() : "";
+			// The choice arrives as the translated label, so it is compared with the same translation.
+			final String art = model.getComRessourcenname();
+			if (launcher.getTranslator().translate("Vorname Nachname").equals(art)) {
+				// trim removes the blank left over when the first or last name is missing.
+				return (vorname + " " + nachname).trim();
+			}
+			if (launcher.getTranslator().translate("Nachname, Vorname").equals(art)) {
+				// Without a first name the comma is left out and only the surname remains.
+				return vorname.isEmpty() ? nachname : nachname + ", " + vorname;
+			}
+			// Any other choice, including null, gives the surname alone.
+			return nachname;
+		}
+	}
 }
